The recently used tools row on the home screen forgets everything whenever the home screen is created again, whether after a restart, after the system reclaims it in the background, or after a configuration change. The row comes back empty, which defeats the point of a "recently used" shortcut. The row should be kept between launches in the same newest-first, no-duplicates order, and it should quietly drop entries for tools that no longer exist. Since the list would then never clear itself, users also need a simple way to take a single tool off the row.

Today the home screen keeps its recent tools in recentTools, a plain ArrayList field. The comment on that field states the consequence openly: the list is held only in the field, so it starts empty each time the activity is created. openTool moves the chosen tool to the front by removing it and inserting it at index 0, then hands a copy to recentAdapter. Nothing ever writes the list anywhere, so a cold start, process death or rotation wipes it. For a row whose whole purpose is remembering what the user did before, this is the main gap in the screen.

The fix I want is to persist the list in SharedPreferences, which is the natural store for a tiny piece of per-user UI state on Android. The records already live in LitePal, but creating a table for at most eight tool references would be heavy and would touch the database schema, which I do not want to change. A single preferences string is enough.

The real question is what to store for each tool. The obvious candidate is the tool's position in tools, since openTool already maps a tool to its screen through tools.indexOf. Positions are fragile, though. If a later version reorders the grid or inserts a tool in the middle, every stored index would silently point at a different tool. The title strings are also likely to be reworded. The screens array is the other half of the mapping, and each entry's class name is stable across reorderings. Activities are declared in the manifest, so they are probably kept with their names by the build's shrinking rules. So I store screens[i].getName() for each recent tool, newest first, joined by a comma. On restore I look each name up in screens and take the tool at the same index.

Here is a concrete example. Suppose the user opens 训练统计 and then 弓具管理. Under the current lines recentTools becomes [弓具管理, 训练统计], and after a restart it is []. Under the new lines the saved value becomes the class name of BowManagerActivity, a comma, then the class name of StatisticsActivity. After a restart the restore step resolves these to indices 5 and 2 and rebuilds [弓具管理, 训练统计] in the same order. The first click on the row still opens BowManagerActivity, because openTool resolves the screen through tools.indexOf on the same ToolModel instance.

There are several edge cases in the stored string. A missing key gives null, and I skip parsing entirely. An empty saved list is written as an empty string, and splitting that yields a single empty token. That token matches no screen and is dropped, so no special case is needed. A name for a screen that no longer exists also gives index -1 and is dropped. A repeated name should never be written, but I guard against it anyway by skipping a tool already in recentTools. Because ToolModel has no equals override, contains compares instances. That is correct here because I always add tools.get(index), the same instances openTool uses. The first occurrence wins, which keeps newest-first order.

Saving has to happen after every change to recentTools, not in onPause or onStop. The list is small, apply() is asynchronous, and saving at the point of change means a process kill right after startActivity cannot lose the tool the user just opened. In openTool I save after the remove and insert and before starting the screen.

The copy-to-adapter step currently sits inline in openTool, along with a comment explaining why a copy is passed. Restore and removal need the same step, so I move it into one small method and keep that comment with it. Three identical setList calls would drift apart. The comment still holds: positions in the copy match recentTools, and both click listeners index recentTools by p.

Restoring belongs in init, right after recentAdapter is created and attached, and not in onResume. onResume reloads records because other screens change them. Nothing else changes the recent tools, and re-reading preferences on every resume would be wasted work. It could also reorder the row under the user's finger if I ever got the save timing wrong. I also clear recentTools before filling it. init runs once per activity instance and the field starts empty, so the clear is only a cheap safeguard.

Once the row survives restarts, it only ever grows until it holds all eight tools. Today that is harmless because the row resets, but with persistence a user who opened something by mistake has no way to tidy it. So a long press on a recent tool removes it, saves, refreshes the row and shows a short toast, using the showToast already used by deleteSelected. I attach this with setOnItemLongClickListener, returning true to consume the press, just as recordAdapter does for its long press. RecentToolAdapter is driven through the same setList and setOnItemClickListener calls with the same (a, v, p) lambda shape, so it is very probably the same adapter family and offers the same long-click hook. That still needs a glance when building. The tool grid itself gets no long press, since it is fixed.

I considered capping the row at a few entries now that it persists. There are only eight tools, the row scrolls horizontally, and the current lines impose no limit, so a cap would be an unrequested behaviour change. I leave it out. I also keep the existing behaviour that opening a tool from either the grid or the recent row moves it to the front.

A few other pieces need touching. The comment on recentTools becomes false and must describe the new lifetime. Two constants name the preferences file and key, plus one for the separator, so the read and write sides cannot disagree. A small helper returns the SharedPreferences, which needs an import of android.content.SharedPreferences. MODE_PRIVATE comes from Context, which the activity already is. The order comment in openTool about 训练统计 giving index 2 stays true, since the tools and screens arrays are unchanged. The public surface of the activity does not change, so building it with Robolectric's buildActivity(...).setup() works as before and simply finds an empty row on a fresh install.

There is a small hazard in saveRecentTools, which computes tools.indexOf(tool) for every entry. Every tool in recentTools comes from tools, either through the click listeners or through the restore step, so the index is never -1. The same invariant already protects the screens lookup in openTool.

A test should pin down three things. First, open one tool and then another, recreate the activity with a fresh controller, and check that the recent adapter lists them newest first. Second, with the saved value set by hand to a known class name, an unknown name and a duplicate, check that only the known tool appears, and only once. Third, a long press on a recent entry removes it and the removal survives another recreation. Robolectric isolates preferences between tests, so each case can start clean without extra setup.

The records half of the screen is untouched. loadRecords, the latest grid, select mode and deleteSelected behave exactly as now, and onResume still reloads records only.

@@ -9,6 +9,7 @@
 package tai.mengzhu.circle;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -54,6 +55,15 @@
      */
     private static final int LATEST_COUNT = 4;
 
+    /** Preferences file that keeps the recently used tools between launches. */
+    private static final String PREFS_NAME = "main_prefs";
+    /**
+     * Screens of the recent tools, newest first, as class names joined by SEPARATOR. Class names
+     * are stored instead of positions so a reordered tools list still restores the right tools.
+     */
+    private static final String KEY_RECENT_TOOLS = "recent_tools";
+    private static final String SEPARATOR = ",";
+
     /**
      * Positions must match screens, because openTool finds the screen by the tool's index here;
      * ToolModel has no equals override, so indexOf and remove compare the instances themselves.
@@ -72,8 +82,8 @@
             StatisticsActivity.class, DistributionActivity.class, SptTimerActivity.class,
             BowManagerActivity.class, KnowledgeActivity.class, TrainingPlanActivity.class};
     /**
-     * Newest first, without duplicates; held only in this field, so it starts empty each time the
-     * activity is created.
+     * Newest first, without duplicates; restored from preferences in init and saved after every
+     * change, so it survives the activity being recreated and the app being restarted.
      */
     private final List<ToolModel> recentTools = new ArrayList<>();
 
@@ -105,7 +115,13 @@
 
         recentAdapter = new RecentToolAdapter();
         recentAdapter.setOnItemClickListener((a, v, p) -> openTool(recentTools.get(p)));
+        // A persisted list never clears itself, so a long press takes one tool off the row.
+        recentAdapter.setOnItemLongClickListener((a, v, p) -> {
+            removeRecentTool(recentTools.get(p));
+            return true;
+        });
         setUp(R.id.rv_recent, new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false), recentAdapter);
+        restoreRecentTools();
 
         latestAdapter = new TrainRecordGridAdapter();
         // Items in this grid always open the detail screen, even while the full list is in select
@@ -143,11 +159,67 @@
         // of adding a second copy.
         recentTools.remove(tool);
         recentTools.add(0, tool);
-        // A copy is passed so the adapter does not share the list this method keeps changing;
-        // positions still match recentTools, which the click listener relies on.
-        recentAdapter.setList(new ArrayList<>(recentTools));
+        // Saved before the screen starts, so a process kill right after cannot lose this tool.
+        saveRecentTools();
+        showRecentTools();
         // Example: opening 训练统计 gives index 2 and starts StatisticsActivity.
         startActivity(new Intent(this, screens[tools.indexOf(tool)]));
+    }
+
+    private void removeRecentTool(ToolModel tool) {
+        recentTools.remove(tool);
+        saveRecentTools();
+        showRecentTools();
+        showToast("已从最近使用中移除");
+    }
+
+    private void showRecentTools() {
+        // A copy is passed so the adapter does not share the list that openTool keeps changing;
+        // positions still match recentTools, which the click listeners rely on.
+        recentAdapter.setList(new ArrayList<>(recentTools));
+    }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /** Replaces the recent tools with the saved ones, skipping names that match no screen. */
+    private void restoreRecentTools() {
+        recentTools.clear();
+        String saved = prefs().getString(KEY_RECENT_TOOLS, null);
+        if (saved != null) {
+            for (String name : saved.split(SEPARATOR)) {
+                int index = indexOfScreen(name);
+                // A screen that no longer exists gives -1 and is dropped; a repeated name is kept
+                // only once, at its first (newest) position.
+                if (index >= 0 && !recentTools.contains(tools.get(index))) {
+                    recentTools.add(tools.get(index));
+                }
+            }
+        }
+        showRecentTools();
+    }
+
+    private void saveRecentTools() {
+        StringBuilder names = new StringBuilder();
+        for (ToolModel tool : recentTools) {
+            if (names.length() > 0) {
+                names.append(SEPARATOR);
+            }
+            // Every recent tool comes from tools, so indexOf never returns -1 here.
+            names.append(screens[tools.indexOf(tool)].getName());
+        }
+        prefs().edit().putString(KEY_RECENT_TOOLS, names.toString()).apply();
+    }
+
+    /** Position in screens, and so in tools, of the screen with this class name, or -1. */
+    private int indexOfScreen(String name) {
+        for (int i = 0; i < screens.length; i++) {
+            if (screens[i].getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onRecordClick(TrainRecordModel record) {
